The helpers that turn settings data into firmware values accept inputs that make no sense and return quiet nonsense. A basic frequency of zero gives an infinite central frequency or pulse width, and a negative one gives a negative value. A timeslot with no active emission channels reports a maximum emission delay of Double.MIN_VALUE instead of zero, and all-negative delays are hidden behind that value. A NaN delay is silently ignored on emission but spreads on reception. Invalid frequencies and non-finite delays should be refused with a clear IllegalArgumentException. The empty emission case should give 0.0, and negative maxima should be reported.

Four of these helpers turn raw settings values into numbers that end up in generated firmware settings, and none of them looks at what it receives. computeCentralFrequency and computePulseWidth both divide 1000.0 by the basic frequency and halve the result. getDelayEmissionMax and getDelayReceptionMax scan the active channels and keep a running maximum. Each of these has an input that gives a result a generator cannot use. Since the settings are built from that result, the mistake only shows up far from where it starts.

Take the frequency helpers first. With a basic frequency of 4 the arithmetic gives 250 and then 125, as the comment says. With 0, Java's floating-point division gives Infinity, and halving it leaves Infinity. With -4 it gives -125, a negative half-period. With NaN it gives NaN, and with positive infinity it gives 0.0. None of these is a usable value, yet all come back as if they were. The TFM generator passes a pulse width straight into computeCentralFrequency, so a zero or missing value in the data reaches the output. I want one shared check used by both methods. It rejects anything that is not strictly positive, and it rejects infinity too. Writing the condition as !(_basicFrequency > 0.0) catches NaN as well, because every comparison with NaN is false.

The emission delay helper has a separate bug. It starts the running maximum at Double.MIN_VALUE. That is the smallest positive double, about 4.9E-324, not the most negative one. With no active emission channels the loop never runs, and the caller gets that tiny positive number instead of a plain zero. With delays of -3 and -1, neither is greater than MIN_VALUE, so the method again returns 4.9E-324 instead of -1.0. The comment above the initialiser even states the empty-set result, as if it were intended. But getDelayReceptionMax returns 0.0 for the same empty case, and the two should agree.

I could just start the emission maximum at 0.0, like the reception one. That would clamp negative maxima to zero, though, which is a separate change in meaning that nothing asks for. Instead I start at Double.NEGATIVE_INFINITY and return 0.0 only if it is still untouched after the loop. Once every delay is known to be finite, that can happen only when there were no channels. The empty case then gives 0.0, matching reception, and a set of negative delays gives its real maximum. I rewrite the comment to say exactly this.

Non-finite delays are the last gap, and the two methods handle them differently today. On emission, _max < NaN is false, so a NaN delay is silently skipped. On reception, Math.max(NaN, x) returns NaN, so one bad channel turns the whole result into NaN. An infinite delay passes through both. Neither behaviour is a good answer to corrupt data. I add a private check that takes the direction, the channel and the delay, and throws an IllegalArgumentException that names all three. It returns the delay, so both loops can read and check a value in one expression. The reception method's comments about returning 0.0 for an empty set and never going below 0.0 stay true, because its start value and its use of Math.max do not change.

I prefer exceptions to substitute values because a generator that gets 0.0 in place of an infinite half-period would still produce settings that look valid. Callers pass frequencies and delays read from the data and, as far as I can tell, they do not check them first. So the fault should surface with a message that points to the bad value. I keep the two checks as private helpers next to the methods that use them. They add nothing to the public surface, and the public signatures stay the same, so every current call still compiles.

A caller will notice three changes. computeCentralFrequency and computePulseWidth now throw for zero, negative, infinite or NaN frequencies instead of returning Infinity, negatives, 0.0 or NaN. Both delay methods throw on a NaN or infinite delay. getDelayEmissionMax returns 0.0 for an empty channel set, and the true maximum when all delays are negative. Valid inputs give exactly what they give today: 5 still gives 100, 4 still gives 125, and a non-empty set of finite delays with a positive maximum still yields that maximum.

Tests should pin down the boundaries. computeCentralFrequency(0.0), (-4.0), (Double.NaN) and (Double.POSITIVE_INFINITY) should each throw, and so should computePulseWidth, while 5.0 and 4.0 keep returning 100.0 and 125.0. A very small positive frequency such as Double.MIN_VALUE is still accepted. It gives Infinity through the division, which is arguably extreme but not invalid input in the sense of this check, so I leave it alone. For getDelayEmissionMax, an empty channel set should give 0.0, delays of -3 and -1 should give -1.0, delays of 2 and 7 should give 7.0, and a NaN delay should throw with the channel number in the message. For getDelayReceptionMax, an empty salvo gives 0.0, negative delays still give 0.0, and a NaN or infinite delay on any timeslot throws.

I leave totalTimeslotCount alone. It already handles a null salvo list and unknown salvo kinds, and nothing in it relates to frequencies or delays.

@@ -35,31 +35,41 @@
   }
 
   public static double getDelayEmissionMax(final ITimeslot _timeslot) {
-    // With no active emission channels the loop never runs, and the result is Double.MIN_VALUE.
-    double _max = Double.MIN_VALUE;
+    // With no active emission channels the result is 0.0, as for getDelayReceptionMax. Otherwise the
+    // largest delay is returned, even when every delay is negative. A NaN or infinite delay is
+    // rejected with an IllegalArgumentException.
+    double _max = Double.NEGATIVE_INFINITY;
     for (final Integer _channel : (Set<Integer>) (Set) _timeslot.getEmissionActiveChannels()) {
-      final double _emissionDelay = _timeslot.getEmissionDelay(_channel);
+      final double _emissionDelay = checkDelay("Emission", _channel, _timeslot.getEmissionDelay(_channel));
       if (_max < _emissionDelay) {
         _max = _emissionDelay;
       }
+    }
+    // Delays are finite, so the maximum is still at its start value only when no channel was seen.
+    if (_max == Double.NEGATIVE_INFINITY) {
+      return 0.0;
     }
     return _max;
   }
 
   /**
    * Divides 1000 by the frequency and halves the result; for example, 5 gives 1000 / 5 = 200, then
-   * 100.
+   * 100. A frequency that is zero, negative, infinite or NaN is rejected with an
+   * IllegalArgumentException.
    */
   public static double computeCentralFrequency(final double _basicFrequency) {
+    checkBasicFrequency(_basicFrequency);
     final double _period = 1000.0 / _basicFrequency;
     final double _centralFrequency = _period / 2.0;
     return _centralFrequency;
   }
 
   /**
-   * Uses the same arithmetic as computeCentralFrequency: 4 gives 250, then 125.
+   * Uses the same arithmetic as computeCentralFrequency: 4 gives 250, then 125. It rejects the same
+   * invalid frequencies with an IllegalArgumentException.
    */
   public static double computePulseWidth(final double _basicFrequency) {
+    checkBasicFrequency(_basicFrequency);
     final double _centralFrequencyAsUs = 1000.0 / _basicFrequency;
     final double _halfWidth = _centralFrequencyAsUs / 2.0;
     return _halfWidth;
@@ -73,7 +83,8 @@
     for (final Integer _timeslotIndex : (Iterable<Integer>) (Iterable) MathUtil.count(_salvo.getTimeslotCount())) {
       final ITimeslot _timeslot = _salvo.getTimeslot(_timeslotIndex);
       for (final Integer _channel : (Set<Integer>) (Set) _timeslot.getReceptionActiveChannels()) {
-        final double _receptionDelay = _timeslot.getReceptionDelay(_channel);
+        // A NaN delay would otherwise turn the whole result into NaN through Math.max.
+        final double _receptionDelay = checkDelay("Reception", _channel, _timeslot.getReceptionDelay(_channel));
         _maxDelayReception = Math.max(_receptionDelay, _maxDelayReception);
       }
     }
@@ -81,4 +92,20 @@
     return _maxDelayReception;
   }
 
+  private static void checkBasicFrequency(final double _basicFrequency) {
+    // Zero gives an infinite result, a negative value a negative one, and NaN or infinity nothing
+    // usable. The negated comparison also catches NaN.
+    if (!(_basicFrequency > 0.0) || Double.isInfinite(_basicFrequency)) {
+      throw new IllegalArgumentException("Basic frequency must be a positive finite value: " + _basicFrequency);
+    }
+  }
+
+  private static double checkDelay(final String _direction, final Integer _channel, final double _delay) {
+    if (Double.isNaN(_delay) || Double.isInfinite(_delay)) {
+      throw new IllegalArgumentException(
+          _direction + " delay of channel " + _channel + " is not a finite value: " + _delay);
+    }
+    return _delay;
+  }
+
 }
